A role map write result can only be inspected by copying whole id lists through its getters. A caller that wants to know whether a batch fully succeeded, how many ids were handled, or what happened to one particular id has to copy lists and search them by hand. There is also no way to record an id when its outcome is held as data rather than picked by calling one of three fixed add methods. The result should support recording, counting and looking up ids by outcome, report whether anything failed, and say which outcome an id got. The existing getters, add methods and dictionary output must keep working exactly as today.

The class keeps three parallel lists of `Value`: `successIds`, `invalidIds` and `insufficientPrivilegesIds`. Each list has its own add method and its own getter, and every getter returns `Lists.newArrayList(...)`, a fresh copy. That copying is deliberate, and the header comment says so: callers cannot change the stored lists through what they get back. The cost is that even a trivial question means allocating and filling a new list. Does anything count as failed? How many ids were written? Was this id accepted? Each of these starts with a copy.

The only other ways to see into a result are `append`, which merges a result into another, and `toDictionaryValue`, which builds the dictionary for the caller of the set-role-maps action. Neither helps code that runs before that point and wants to decide something from the outcome. I know the program builds results in several collectors and object types and combines them with `append`. So the aggregate questions belong on the class itself, not repeated in each place that holds a result.

The real gap is that "outcome" is never named as a concept. The class knows three outcomes, but they exist only as field names and the three dictionary keys `SUCCESS_ID_KEY`, `INVALID_IDS_KEY` and `INSUFFICIENT_PRIVILEGES_IDS_KEY`. Without a type for them, nothing can be parameterised by outcome. I plan a small public nested enum, `Outcome`, with the constants `SUCCESS`, `INVALID` and `INSUFFICIENT_PRIVILEGES`. Each constant carries the dictionary key of its list so the mapping is written down once. The constants are compile-time string constants, so the enum can refer to them in its constant arguments.

One private helper, `listFor(Outcome)`, maps each outcome to its backing list with a switch. All the new operations go through it. `addId(Value, Outcome)` records an id under an outcome given as data. `getIds(Outcome)` returns a copy like the existing getters. `getCount(Outcome)` returns the size without copying. A switch on a null enum throws a `NullPointerException` before it reaches any case, so a null outcome fails at once and is never quietly filed somewhere. The default branch throws `IllegalArgumentException` and only guards against a future constant that someone forgets to map.

The aggregate queries go straight to the fields. `getTotalCount` adds the three sizes. `hasFailures` is true when either the invalid list or the insufficient-privileges list is non-empty. `isEmpty` is true when the total is zero. None of them allocates. Each one answers a question a caller can only answer today by copying one or more lists.

The per-id lookup `getOutcome(Value)` needs a rule for ids that sit in more than one list. Nothing in the class stops that from happening. One collector in the program calls both `addSuccessId` and `addInvalidId` on the same `identifier` variable, on different paths as far as I can tell. `append` can also merge two results that disagree about the same id. I let failures win: `INVALID` first, then `INSUFFICIENT_PRIVILEGES`, then `SUCCESS`. The reasoning is that a caller asking "did this id get written?" should not be told yes when the same result also holds a rejection for it. The method returns null for an id that was never recorded. Matching goes through `List.contains`, so it uses `Value.equals`. The class's own `equals` already compares the lists element by element with that method, so it is probably a value comparison rather than identity, but that still needs checking.

I considered an alternative suggested by the code: rewrite the three lists as a single map from `Outcome` to list and drive everything from it, including `toDictionaryValue`. That would change more than this work needs. `hashCode` and `equals` compare the three fields directly. `toDictionaryValue` puts the keys in the order invalid, insufficient privileges, success. The private constructor and `getResultWithExpectedSize` build the three lists separately. Keeping the fields and adding one switch-based helper leaves all of that untouched. The dictionary especially must not change, because it is what the set-role-maps action hands back through `ReturnDictionary.returnSuccess`.

For the same reason I do not reroute the existing add methods and getters through `listFor`. They stay exactly as they are. `addId(id, Outcome.INVALID)` and `addInvalidId(id)` write to the same list in the same way, and I document them as equivalent. Every current call to `new RoleMapWriteResult()`, `getResultWithExpectedSize`, the three add methods, `append` and `toDictionaryValue` compiles and behaves the same.

A concrete case: a result with `addSuccessId(a)` where `a` is some id value, and `addInvalidId(b)`. Today, to learn that something failed, a caller writes `!getInvalidIds().isEmpty() || !getInsufficientPrivilegesIds().isEmpty()`, which here builds one throwaway list, because the first test is already true. To learn what happened to `b`, it copies up to three lists and searches each one. With the new methods, `hasFailures()` is true, `getTotalCount()` is 2, `getCount(Outcome.SUCCESS)` is 1, `getOutcome(b)` is `INVALID`, `getOutcome(a)` is `SUCCESS`, and an id never added gives null. The dictionary from `toDictionaryValue` is the same in both cases.

A second case covers the overlap rule. Start with a result where `c` was added as a success. Append another result where `c` is listed under insufficient privileges. `successIds` then holds `c` and so does `insufficientPrivilegesIds`. `getOutcome(c)` returns `INSUFFICIENT_PRIVILEGES`, `getTotalCount()` is 2 because an id recorded twice counts twice, and `hasFailures()` is true. I state the double counting in the javadoc of `getTotalCount`, so nobody mistakes the total for a count of distinct ids.

Appending a result to itself doubles each list, as the comment on `append` already says. The counts follow that: after self-append, every `getCount` and the total are twice what they were, and `getOutcome` answers as before. An empty result from either constructor has `isEmpty()` true, `hasFailures()` false, every count at zero and `getOutcome` null for any argument, including null, since `ArrayList.contains(null)` simply returns false.

The header comment describes the class as three lists filled through the add methods, with getters that hand out copies. That stays true, but it should now also mention that the lists correspond to outcomes and can be recorded, counted and looked up that way without copying. I extend it by one sentence. The javadoc on `getIds` points out that it copies like the matching getter, so the protection against outside changes to the stored lists is kept.

A test should fix several things. `addId` with each outcome must land in the same list as the matching dedicated add method; compare `equals` against a result built the old way. `getIds` must return a copy, so changing the returned list leaves `getCount` unchanged. `getOutcome` must follow the precedence above, including an id present in all three lists, which must give `INVALID`. `getTotalCount` must count duplicates. `hasFailures` must be false for a success-only result and true as soon as one id is invalid or lacks privileges. `addId(id, null)` must throw without changing any list. Finally, a result built through the new methods should still produce the same dictionary as one built through the old add methods, so the output stays exactly as it is.

@@ -3,6 +3,8 @@
  * as invalid, and ids skipped because the current user cannot write. Results are built empty,
  * filled through the add methods, merged with append, and turned into a dictionary keyed by the
  * constants. The getters hand out copies, so callers cannot change the stored lists through them.
+ * Each list also corresponds to an Outcome, which lets callers record, count and look up ids by
+ * outcome without copying the lists.
  */
 package com.torneno.object.action.security;
 
@@ -29,6 +31,29 @@
     @VisibleForTesting
     static final String SUCCESS_ID_KEY = "successIds";
 
+    /**
+     * The three outcomes an id can have when role maps are written. Each outcome owns one of the
+     * id lists, and its key is the dictionary key under which that list is returned.
+     */
+    public enum Outcome {
+        SUCCESS(SUCCESS_ID_KEY),
+        INVALID(INVALID_IDS_KEY),
+        INSUFFICIENT_PRIVILEGES(INSUFFICIENT_PRIVILEGES_IDS_KEY);
+
+        private final String key;
+
+        Outcome(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The dictionary key used for this outcome's ids in toDictionaryValue.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
     private final List<Value> successIds;
     
     private final List<Value> invalidIds;
@@ -72,6 +97,16 @@
         this.insufficientPrivilegesIds.add(insufficientPrivilegesIdTv);
     }
 
+    /**
+     * Add an Id under the given outcome. Equivalent to calling the add method for that outcome.
+     * A null outcome throws and records nothing.
+     * @param idTv
+     * @param outcome
+     */
+    public void addId(Value idTv, Outcome outcome) {
+        listFor(outcome).add(idTv);
+    }
+
     public List<Value> getSuccessIds() {
         // Returns a copy, so changing the returned list leaves this result unchanged.
         return Lists.newArrayList(successIds);
@@ -83,6 +118,41 @@
 
     public List<Value> getInsufficientPrivilegesIds() {
         return Lists.newArrayList(insufficientPrivilegesIds);
+    }
+
+    /**
+     * Returns a copy of the ids recorded under the given outcome, like the matching getter.
+     */
+    public List<Value> getIds(Outcome outcome) {
+        return Lists.newArrayList(listFor(outcome));
+    }
+
+    /**
+     * Number of ids recorded under the given outcome, counted without copying the list.
+     */
+    public int getCount(Outcome outcome) {
+        return listFor(outcome).size();
+    }
+
+    /**
+     * Number of ids recorded under all outcomes together. An id recorded twice counts twice.
+     */
+    public int getTotalCount() {
+        return successIds.size() + invalidIds.size() + insufficientPrivilegesIds.size();
+    }
+
+    /**
+     * True when at least one id was rejected as invalid or skipped for insufficient privileges.
+     */
+    public boolean hasFailures() {
+        return !invalidIds.isEmpty() || !insufficientPrivilegesIds.isEmpty();
+    }
+
+    /**
+     * True when no id has been recorded under any outcome.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     /**
@@ -98,6 +168,24 @@
     }
 
     /**
+     * Returns the outcome recorded for the given id, or null when the id was never recorded. An id
+     * recorded under more than one outcome reports a failure before success: INVALID first, then
+     * INSUFFICIENT_PRIVILEGES, then SUCCESS. Ids are matched with equals.
+     */
+    public Outcome getOutcome(Value id) {
+        if (invalidIds.contains(id)) {
+            return Outcome.INVALID;
+        }
+        if (insufficientPrivilegesIds.contains(id)) {
+            return Outcome.INSUFFICIENT_PRIVILEGES;
+        }
+        if (successIds.contains(id)) {
+            return Outcome.SUCCESS;
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh dictionary from the current lists on every call, with each list in insertion
      * order.
      */
@@ -111,6 +199,23 @@
             .put(INSUFFICIENT_PRIVILEGES_IDS_KEY, insufficientPrivilegesValue)
             .put(SUCCESS_ID_KEY, successIdsValue)
             .buildValue();
+    }
+
+    /**
+     * Maps an outcome to the list that stores its ids. A null outcome throws a
+     * NullPointerException from the switch.
+     */
+    private List<Value> listFor(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return successIds;
+            case INVALID:
+                return invalidIds;
+            case INSUFFICIENT_PRIVILEGES:
+                return insufficientPrivilegesIds;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
     }
 
     /**
